A developer override of a config value can only be undone by wiping every override at once, so testing one setting against its remote value means re-entering all the others. Let a single override be withdrawn, leaving the rest in place. Once an override is withdrawn, alone or with all the others, the value recorded under it must no longer be reported as that experiment's value; today it stays until the key is read again. An overridden experiment list should also take effect on the next tracked read after it is set or withdrawn, not only after a restart.

The developer overrides live in setValuesFromDeveloper, a map from config key to string. Today setDeveloperOptionsValue puts one entry in and stores the whole map as JSON, while clearDeveloperValues empties the map and stores an empty string. There is nothing between the two. With three overrides in place, going back to the remote value of one of them costs the other two, and they have to be typed in again.

Overwriting the entry with the current remote value looks like a way round this, but it is not the same thing. The key would still be overridden, only with a copy frozen at that moment, and a later change on the remote side would never get through. What is wanted is for the key to leave the map, so that the fallback to Firebase.remoteConfig applies again.

Taking the key out of the map is the easy half. The other half is the experiment map. Reading an experiment key stores the override, if there is one, as that key's value in persistedTrackingParameters, and each such read sends all experiment names and values. An override that has been read is therefore recorded next to real remote values and outlives the override itself.

Take a remote experiment list of [a, b], a remote value of 1 for a and 5 for b, and an override of 2 for a. After both are read the map is {a=2, b=5}. Under the present lines clearDeveloperValues leaves that map alone, so a following read of b sends 2 as the value of a, although no override exists any more and the remote value is 1. It corrects itself only when a is read again.

With the new behaviour, withdrawing a turns the map into {a=null, b=5}. A read of b then reports null for a, and the next read of a records 1. The null fits the meaning the map already gives it, a listed key with no value read yet, so I only need to widen the comments to cover a value that has been forgotten. I do the same when everything is cleared, because the stale value is just as wrong there.

I considered writing the remote value into the map straight away instead of null. That would claim the user has been shown the remote variant when nothing has read it, and the map is meant to hold parameters the user has been shown. Null is the honest state. For the same reason I send nothing at the moment of withdrawal; the next read of an experiment key carries the corrected values, and until then the analytics side keeps whatever it was last told.

I also considered forgetting the value only when it equals the override being withdrawn. That would keep a genuine remote 1 if an override of 2 was set but never read. It fails the other way, though: if 2 is read, the override is changed to 3 and then withdrawn unread, the recorded 2 would survive. Forgetting in every case costs at most one value that the next read of the key restores, so I take the simple rule.

There is an ordering trap. The persisted experiment map is loaded when the first tracked value is read, so an override withdrawn before that would meet an empty map in memory while the stored JSON still holds the stale value. Running the full reconciliation at that point is not attractive, because it can send tracking messages as a side effect of a developer setting. I split out the plain loading step instead, and use it both in the reconciliation and when forgetting values before any reconciliation has happened.

The experiment list itself can be overridden through EXPERIMENT_TRACKING_PARAMETER, and that needs separate care. The map is reconciled with the list on the first read and not again. If the list is overridden with [a, c] after that, c is not tracked in the running app, and withdrawing the override would likewise leave the old list in force. So setting or withdrawing that one key resets hasDeserializedTrackingParameters, and the next tracked read reconciles again.

Resetting the flag is safe because the stored copy keeps up with the one in memory: every change to the map is written out before anything can load it again. Gson with its default settings leaves null entries out of the JSON, so a reloaded map may lack keys that had no value, but the reconciliation puts every listed key back with null. For [a, b] with only b recorded, the store holds b alone, and the next reconciliation yields {a=null, b=5} again.

For storing the overrides I use one helper for all three operations. Setting a value writes the same JSON as now. Clearing still writes an empty string, and so does withdrawing the last remaining override, so both ways of ending up with no overrides leave the same thing in the settings. Neither the setting names nor the format changes, which means overrides already saved on a device keep loading.

The new function is removeDeveloperOptionsValue, named after setDeveloperOptionsValue. For a key that is not overridden it does nothing at all: no write, and no recorded experiment value is forgotten. That matters because a real remote value may be recorded for such a key. In clearDeveloperValues I have to copy the key set before emptying the map, since the keys of a HashMap are a live view and would be empty by the time they are needed. The class is obtained elsewhere through require<FirebaseRemoteConfig>() and held in a lateinit property by a presenter, and neither is affected by an extra method. A developer screen that wants to offer the new action probably needs its own small change.

A test should set overrides for two keys, withdraw one, and check that the withdrawn key reads its remote value while the other still reads its override, also in a fresh instance over the same settings. A second should record a=2 under an override, withdraw it, read b and check that a is reported as null, then read a and check for 1. The same check belongs on clearDeveloperValues, and once more with the withdrawal made before any value has been read.

Two more cases are worth pinning down. One overrides the experiment list after the first read and checks that a newly listed key is tracked on its next read, then withdraws the override and checks that the remote list applies again. The other withdraws a key that has no override and checks that nothing is written. Firebase.remoteConfig is used directly, so these tests probably need it mocked; I leave that as it is, since it has no bearing on what is asked here.

@@ -1,9 +1,11 @@
 /*
  * Reads remote config values, with developer overrides taking priority, and tracks the experiment
  * parameters the user has been shown. Overrides are loaded once in init and persisted on every
- * change. The first getBoolean, getString or getLong call reconciles the persisted experiment map
- * with the remote experiment list. After that, each read of an experiment key stores its current
- * value, persists the map and sends all experiment names and values as tracking messages.
+ * change. Withdrawing an override also forgets the experiment value recorded for its key. The first
+ * getBoolean, getString or getLong call reconciles the persisted experiment map with the remote
+ * experiment list, and so does the first one after an override of that list is set or withdrawn.
+ * After that, each read of an experiment key stores its current value, persists the map and sends
+ * all experiment names and values as tracking messages.
  */
 package se.sr.repo.utils
 
@@ -48,7 +50,7 @@
     private var setValuesFromDeveloper = hashMapOf<String, String>()
     /**
      * Experiment keys mapped to their last read value; null means the key is listed but not yet
-     * read.
+     * read, or not read again since an override of it was withdrawn.
      */
     private var persistedTrackingParameters = hashMapOf<String, String?>()
 
@@ -64,8 +66,7 @@
         if (persistedTrackingParameters.containsKey(key)) {
             persistedTrackingParameters[key] = setValuesFromDeveloper[key] ?: Firebase.remoteConfig.getString(key)
 
-            val trackingParametersJson = gson.toJson(persistedTrackingParameters)
-            settingsRepository.setString("settings_ab_test", "ab_test", trackingParametersJson)
+            persistTrackingParameters()
             sendTrackingParametersToTracker()
         }
     }
@@ -90,12 +91,7 @@
      * itself can be overridden.
      */
     private fun deserializeTrackingParameters() {
-        val trackingParametersJson = settingsRepository.getString("settings_ab_test", "ab_test", "")
-
-        if (trackingParametersJson.isNotEmpty()) {
-            val valuesType = object : TypeToken<HashMap<String, String?>>() {}.type
-            persistedTrackingParameters = gson.fromJson(trackingParametersJson, valuesType)
-        }
+        loadTrackingParameters()
 
         val experimentParametersString = setValuesFromDeveloper[EXPERIMENT_TRACKING_PARAMETER]
                 ?: Firebase.remoteConfig.getString(EXPERIMENT_TRACKING_PARAMETER)
@@ -120,10 +116,9 @@
             }
         }
 
-        val trackingParametersNewJson = gson.toJson(persistedTrackingParameters)
-        settingsRepository.setString("settings_ab_test", "ab_test", trackingParametersNewJson)
-
-        // An entry with a null value only means the key has not been read yet, so nothing is sent
+        persistTrackingParameters()
+
+        // An entry with a null value only means the key has no current reading, so nothing is sent
         // until at least one value exists.
         val shouldSendTrackingParameters = persistedTrackingParameters.values.isNotEmpty() && persistedTrackingParameters.values.any { it != null }
         if (shouldSendTrackingParameters) {
@@ -204,12 +199,68 @@
         get() = getBoolean(NEW_PLAYER_VIEW)
 
     /**
-     * Does not update the experiment map; that happens on the next read of the key.
+     * Does not update the experiment map; that happens on the next read of the key. Overriding the
+     * experiment list makes the next tracked read reconcile the map again.
      */
     fun setDeveloperOptionsValue(key: String, value: String) {
         setValuesFromDeveloper[key] = value
-        val newJson = gson.toJson(setValuesFromDeveloper)
+        persistDeveloperOptions()
+        if (key == EXPERIMENT_TRACKING_PARAMETER) {
+            hasDeserializedTrackingParameters = false
+        }
+    }
+
+    /**
+     * Withdraws a single override, so the key reads its remote value again. Does nothing for a key
+     * that is not overridden.
+     */
+    fun removeDeveloperOptionsValue(key: String) {
+        if (setValuesFromDeveloper.remove(key) != null) {
+            persistDeveloperOptions()
+            forgetTrackedValues(setOf(key))
+        }
+    }
+
+    private fun persistDeveloperOptions() {
+        // deserializeDeveloperOptions treats an empty string as having no overrides.
+        val newJson = if (setValuesFromDeveloper.isEmpty()) "" else gson.toJson(setValuesFromDeveloper)
         settingsRepository.setString("setting_developer_options", "developer_options", newJson)
+    }
+
+    /**
+     * Resets the experiment values of keys whose override is gone, so an overridden value is not
+     * reported any longer. Sends nothing itself; the next read of an experiment key does.
+     */
+    private fun forgetTrackedValues(withdrawnKeys: Set<String>) {
+        // Before the first reconciliation the recorded values exist only in the settings.
+        if (!hasDeserializedTrackingParameters) {
+            loadTrackingParameters()
+        }
+
+        val recordedKeys = withdrawnKeys.filter { persistedTrackingParameters[it] != null }
+        if (recordedKeys.isNotEmpty()) {
+            recordedKeys.forEach { persistedTrackingParameters[it] = null }
+            persistTrackingParameters()
+        }
+
+        // The remote experiment list applies again, so the map has to be reconciled with it.
+        if (withdrawnKeys.contains(EXPERIMENT_TRACKING_PARAMETER)) {
+            hasDeserializedTrackingParameters = false
+        }
+    }
+
+    private fun loadTrackingParameters() {
+        val trackingParametersJson = settingsRepository.getString("settings_ab_test", "ab_test", "")
+
+        if (trackingParametersJson.isNotEmpty()) {
+            val valuesType = object : TypeToken<HashMap<String, String?>>() {}.type
+            persistedTrackingParameters = gson.fromJson(trackingParametersJson, valuesType)
+        }
+    }
+
+    private fun persistTrackingParameters() {
+        val trackingParametersJson = gson.toJson(persistedTrackingParameters)
+        settingsRepository.setString("settings_ab_test", "ab_test", trackingParametersJson)
     }
 
     val keys: Set<String>
@@ -219,9 +270,11 @@
         }
 
     fun clearDeveloperValues() {
+        // Copied, because the key set is a view that is emptied together with the map.
+        val withdrawnKeys = setValuesFromDeveloper.keys.toSet()
         setValuesFromDeveloper.clear()
-        // Stores an empty string, which deserializeDeveloperOptions treats as having no overrides.
-        settingsRepository.setString("setting_developer_options", "developer_options", "")
+        persistDeveloperOptions()
+        forgetTrackedValues(withdrawnKeys)
     }
 
     /**
